The staff list screen's view-creation method does too much in one place. It checks the host activity, picks up the callbacks, reads the arguments, and then builds both the populated list and the empty-state logo inline. A shared local variable is assigned in two distant branches and returned at the end. This makes the method long and hard to follow, and it is easy to break one branch while editing the other. Please reorganise it so each kind of view is built on its own and the main method only decides which one to show. What users see and what happens on a click must stay exactly as they are.

Today onCreateView runs straight through several steps. It returns the default view when the activity is missing or finishing. It stores the activity as mCallbacks when it implements Callbacks. It reads mStaff from the arguments under DATA_KEY_STAFF. Then it branches on mStaff.size() > 0. The true branch builds a ListView, wraps mStaff in a StaffAdapter and attaches an anonymous click listener. The false branch builds an ImageView with R.drawable.logo_gray and ScaleType.CENTER. Both branches assign the local view, which was declared at the very top of the method, and a single return view at the bottom hands it back.

The weakness is structural. The declaration of view sits far from both places that assign it. The list branch alone, with its nested anonymous class, is about fifteen lines deep inside the condition. Someone reading the method has to keep the early-return guard, the callbacks setup and the argument read in mind while scanning two unrelated view builders. Extending either state, for example styling the list or adding text to the empty state, means working in the middle of that method.

My plan is to pull each branch into its own private method: createListView returns the configured ListView and createEmptyView returns the configured ImageView. onCreateView keeps its guard, the callbacks lookup, the argument read and the precondition comment. It then becomes a plain decision: return createListView() when mStaff.size() > 0, otherwise return createEmptyView(). The local view and the trailing return view go away because each path returns directly.

I considered a single ternary expression for the dispatch. An if followed by a return reads more plainly in this file's style and keeps the size() > 0 condition exactly as it is. I also considered moving the mCallbacks assignment into onAttach. That would change when the field is set, which is a behavioural change rather than a simplification, so it stays where it is. Reading mStaff from the arguments stays in onCreateView too. The helpers use the field, so the order holds: the field is set before either helper runs.

The click listener moves into createListView unchanged. It still checks mCallbacks for null, and it still indexes mStaff with the position it receives. The explanatory comment about the position mapping directly onto mStaff remains true, because the list still has no header rows and the adapter still wraps the same list, so the comment moves with the code. Each helper gets a short doc comment saying what it builds. The existing doc comment on Callbacks stays with the interface.

Nothing outside the fragment changes. The public constant, the Callbacks interface and its method keep their names. StaffActivity creates the fragment, puts its list under DATA_KEY_STAFF and implements onStaffListItemClick, so it compiles and behaves the same. Both helpers are private, so they add nothing to the public surface. No new imports are needed, because ListView, ImageView, AdapterView and View are already imported.

For a concrete check, take a list of three Staff entries. Now the method assigns a ListView with three rows to view and returns it. After the change, createListView returns that same ListView with the same adapter. Tapping the second row gives position 1 in both versions and calls onStaffListItemClick(mStaff.get(1)) when the host implements Callbacks. With an empty list, both versions return an ImageView showing logo_gray, centred. When the host does not implement Callbacks, mCallbacks stays null and taps still do nothing. The finishing-activity guard runs before any of this, so the default view is still returned in that case.

A test should pin down exactly these outcomes. A non-empty argument list yields a ListView whose adapter count matches the list size. An item click forwards the Staff at that index to a Callbacks host. An empty list yields an ImageView with the CENTER scale type. A host without Callbacks can click without any error. These tests describe behaviour that both versions share, so they guard the reorganisation itself.

@@ -27,7 +27,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
         // Without a live activity, the default view is returned and no list is built.
         if (getActivity() == null || getActivity().isFinishing()) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -41,29 +40,39 @@
         // StaffActivity supplies.
         mStaff = (ArrayList<Staff>) getArguments().getSerializable(DATA_KEY_STAFF);
         if (mStaff.size() > 0) {
-            // Construct and setup list view
-            ListView listView = new ListView(getActivity());
-            view = listView;
-            StaffAdapter adapter = new StaffAdapter(getActivity(), mStaff);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    if (mCallbacks != null) {
-                        // The list has no header rows and the adapter wraps this same list, so the
-                        // position indexes mStaff directly.
-                        mCallbacks.onStaffListItemClick(mStaff.get(position));
-                    }
+            return createListView();
+        }
+        return createEmptyView();
+    }
+
+    /**
+     * Builds the list of staff rows. Row clicks go to the host through Callbacks, if set.
+     */
+    private ListView createListView() {
+        ListView listView = new ListView(getActivity());
+        StaffAdapter adapter = new StaffAdapter(getActivity(), mStaff);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mCallbacks != null) {
+                    // The list has no header rows and the adapter wraps this same list, so the
+                    // position indexes mStaff directly.
+                    mCallbacks.onStaffListItemClick(mStaff.get(position));
                 }
-            });
-        } else {
-            // Construct and setup empty message
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.logo_gray);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            view = imageView;
-        }
-        return view;
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Builds the centred grey logo shown when there is no staff to list.
+     */
+    private ImageView createEmptyView() {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(R.drawable.logo_gray);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
     }
 
     /**
